The request test only ever sees replies with status 200. Nothing checks what happens when the server answers with an error status. Such a reply should reach the error listener with its status code, and that should hold even when its body is a valid JSON object. Plain non-JSON text is also not covered. The only non-object bodies tried are an array and an empty body, although the stated contract is that any reply that is not a JSON object ends in a ParseError. The test should cover a 404 reply, a 500 reply and a plain-text body.

The test starts a loopback HttpServer with a single context on "/". For /array the handler answers with "[1]". For /empty it answers with an empty body. Every other path gets an echo object built from the method, the Worker header and the raw request body. Every reply goes out through sendResponseHeaders with status 200, so the status code is always the same and only the body varies.

So the tests only exercise the success path of the HTTP exchange. They check that a JSON object reaches the listener, and that two kinds of non-object body end in ParseError. Two real cases are missing.

The first is an error status. The reply that matters most for a worker app is a 404 or 500 whose body is still well-formed JSON, because many backends return an error object. Volley should reject such a reply before it ever reaches parsing. That depends on CustomJsonRequest not doing anything unusual, such as overriding retry behaviour or handling the status itself. The test should pin that down.

The second is a body that is not JSON at all. An array is valid JSON of the wrong shape. An empty body has no content. Neither one covers ordinary text, which is what a misconfigured proxy or HTML error page would deliver. The file header promises a ParseError for any body that is not a JSON object, and one more path closes that gap cheaply.

I keep the single handler and derive a status from the path. /missing gives 404, /fail gives 500, and everything else gives 200. The alternative would be a separate createContext per case. The file already routes by path in one lambda, though, and a second context would duplicate the response-writing lines. The existing chained conditional for the body grows by two branches. Any non-200 status gets a small JSON object, {"status":404} or {"status":500}. A plain-text branch returns "not json" for /text. The echo object stays last, and the + concatenation still binds tighter than ?:, so the existing tail expression is untouched. Then sendResponseHeaders takes the derived status instead of the literal 200. The -1 rule for an empty body is unaffected, because only /empty produces zero bytes.

For example, take a GET to /fail. Today it gets status 200 and the echo body {"method":"GET","worker":"null","body":""}. The Worker header is absent, so getFirst returns null and the string concatenation writes "null". That echo body would reach the success listener as a JSONObject. Under the new handler the same request gets status 500 with {"status":500}. A GET to /text today also falls through to the echo object. After the change it gets "not json" with status 200, which must surface as a ParseError.

The plain-text case fits naturally into the existing loop over "/array" and "/empty" in the first test. It makes the same check with the same message, so I only extend the array of paths.

The status cases get a separate test method, because their assertion is different. The result must be a VolleyError and must not be a ParseError. Its networkResponse must be present and must carry the expected statusCode. The check against ParseError is the sharp one, since ParseError is itself a VolleyError. Suppose CustomJsonRequest somehow let a 500 reply through to parsing. The JSON body would then either succeed, and a JSONObject would fail the instanceof check, or come back as a ParseError. Checking only for VolleyError would miss that second outcome.

I put the check in a small private helper that takes the path and the expected code, and call it for 404 and for 500. A loop over a string array, as in the first test, would need a parallel array or a computed expected code. Two explicit calls read more plainly. The helper uses send as it stands, so answer is cleared and the main looper is idled exactly as for the other requests.

There are edge cases to weigh. The networkResponse field is set on the error Volley raises when a status is outside 2xx. Older Volley versions throw ServerError for every such code. Newer ones throw ClientError for 4xx and ServerError for 5xx. Both are VolleyError subclasses built from the network response, so the assertion on statusCode holds either way. That is why I don't assert the exact subclass. For the 500, Volley probably does not retry, because requests by default do not retry server errors. I assume CustomJsonRequest does not override that, and this still has to be checked. If it did retry, the test would still end with the same error, only later, within the 200 polling rounds of 50 ms that send allows. Volley also treats 401 and 403 specially with an auth retry. That is why I use 404 for the client-side case.

Several things need new imports: VolleyError from Volley, and assertFalse and assertNotNull from JUnit. All three come from libraries the file already uses. The file's header comment gains a sentence on the error-status contract. The javadoc on startServer also has to list /text, /missing and /fail, or it becomes incomplete. The handler gets a short comment explaining why the error replies carry a JSON body, since that is the whole point of the case.

Nothing already checked gets weaker. The echo assertions for GET and POST keep their values. The /array and /empty paths still answer as before with status 200, and still have to end in ParseError.

@@ -2,11 +2,14 @@
  * Sends CustomJsonRequest through the app's Volley queue to a local HTTP server and checks what
  * reaches the listeners. The GET form must carry the given headers, and the POST form must send
  * its parameters as a form body. Any reply that is not a JSON object, such as an array or an empty
- * body, must end in a ParseError.
+ * body, must end in a ParseError. A reply with an error status must reach the error listener
+ * with its status code, even when its body is a JSON object.
  */
 package com.obletro.home.maintenance.services.workerapp.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
@@ -43,21 +47,29 @@
     private final Response.Listener<JSONObject> listener = response -> answer = response;
     private final Response.ErrorListener errorListener = error -> answer = error;
 
-    /** A server that answers /echo with the request it got, as one JSON object, and /array, /empty with those bodies. */
+    /**
+     * A server that answers /echo with the request it got, as one JSON object, /array, /empty and
+     * /text with those bodies, and /missing, /fail with status 404 and 500.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build url.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // /missing and /fail answer with an error status, yet with a JSON object body, so a
+            // test can tell that the status and not the body decides which listener fires.
+            int status = path.equals("/missing") ? 404 : path.equals("/fail") ? 500 : 200;
             // The echo reply puts the method, the Worker header and the raw body into one JSON
             // object, so a test can see what Volley sent.
-            String body = path.equals("/array") ? "[1]" : path.equals("/empty") ? "" : "{\"method\":\""
+            String body = status != 200 ? "{\"status\":" + status + "}"
+                    : path.equals("/array") ? "[1]" : path.equals("/text") ? "not json"
+                    : path.equals("/empty") ? "" : "{\"method\":\""
                     + exchange.getRequestMethod() + "\",\"worker\":\"" + exchange.getRequestHeaders().getFirst("Worker")
                     + "\",\"body\":\"" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // HttpServer takes -1 to mean no body at all, which the empty reply needs.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -83,10 +95,26 @@
         assertEquals("POST", post.getString("method"));
         assertEquals("worker_id=7&", post.getString("body"));  // Volley ends each form pair with &
 
-        for (String path : new String[] {"/array", "/empty"}) {
+        for (String path : new String[] {"/array", "/empty", "/text"}) {
             Object error = send(new CustomJsonRequest(url + path, Collections.emptyMap(), listener, errorListener));
             assertTrue(path, error instanceof ParseError);
         }
+    }
+
+    @Test
+    public void errorStatusesReachTheErrorListenerWithTheirCode() throws Exception {
+        assertErrorStatus("/missing", 404);
+        assertErrorStatus("/fail", 500);
+    }
+
+    /** Sends a GET to path and checks that an error carrying status, not a ParseError, comes back. */
+    private void assertErrorStatus(String path, int status) throws InterruptedException {
+        Object error = send(new CustomJsonRequest(url + path, Collections.emptyMap(), listener, errorListener));
+        // A JSONObject or a ParseError would mean the reply went on to parsing despite its status.
+        assertTrue(path, error instanceof VolleyError);
+        assertFalse(path, error instanceof ParseError);
+        assertNotNull(path, ((VolleyError) error).networkResponse);
+        assertEquals(path, status, ((VolleyError) error).networkResponse.statusCode);
     }
 
     /** Adds the request to the app's queue and waits for what reaches either listener. */
